Attachments prefetched while external storage is missing go under the temporary directory. Once storage is back, the lookup checks attachment storage only, so those files are treated as never prefetched: they would have to be fetched again, and the old copies just take up space. Looking up a message's prefetched directory should also find one left in the temporary directory, while attachment storage still wins when both exist. Callers also need to be able to list all prefetched attachments of a message, each name once, and to delete them, wherever they were put.

The prefetch path is chosen anew on every call. `getPrefetchFile` asks `getAttachmentFile` for a path and, when that gives null, builds the same relative path under `getTempDir()`. That suits a writer, who needs one place to put files right now. It doesn't suit a reader, because the answer depends on the state of storage at the moment of the call and not on its state when the files were written.

The three-argument `findPrefetchedFile` is such a reader. It passes the result of `getPrefetchFile` to the existence test and looks nowhere else. If a message is prefetched while storage is missing and looked up after storage returns, the path tested is the one in attachment storage, where nothing was ever written. The lookup gives null although the files sit intact under the temporary directory.

Take a message for which `getAttachmentFile` gives `/storage/att/u/s1/m7` when storage is present, with the fallback at `/data/tmp/u/s1/m7`. It is prefetched without storage, so `a.pdf` lands in the second directory. Storage then comes back. Today the lookup tests `/storage/att/u/s1/m7`, finds nothing and returns null. With the new code it makes the same test first, then tests `/data/tmp/u/s1/m7` and returns that directory.

I keep the order strict: the path from `getPrefetchFile` is tried first, and the temporary one only when the first does not exist. Every lookup that gives a directory today therefore gives the same directory afterwards. The only visible difference is that some nulls become a directory under the temporary root. A caller that assumes the result always lies in attachment storage would notice, but such a caller is already wrong whenever storage is missing.

Trying the second place lazily also matters for cost. `getTempDir()` is abstract here, and an implementation probably creates the directory on demand, so I don't want a successful lookup to call it for nothing. When storage is missing, both tests look at the same path, which means one redundant `exists()` call on a miss. That is harmless, and not worth a special case.

Finding one directory is not quite enough, though. A message can be prefetched in part without storage and in part with it, and then both directories exist. Say attachment storage holds `b.jpg` and the temporary directory holds `a.pdf` and an older `b.jpg`. The lookup returns the attachment storage directory, now as before, and `a.pdf` stays hidden from anyone who only reads that directory.

For that case I want a listing that spans both places. `getPrefetchedAttachments` walks the places in order of preference and keeps the first file seen under each name. In the example it gives the temporary `a.pdf` and the attachment storage `b.jpg`, two entries from three files. Collecting into a `TreeMap` settles the duplicates and also makes the order stable, since `listFiles()` promises none. The order is plain string order, so upper-case names come before lower-case ones.

I consider moving the temporary files into attachment storage during the lookup instead, which would leave a single place to read. I decide against it. The two roots can be on different volumes, where `renameTo` may fail, so I would need a copy with its own handling of half-written files. It would also make a method called find change the disk. Reading both places is smaller and leaves the files alone.

Changing `getPrefetchFile` itself to return whichever directory already exists is also tempting, since it would fix the lookup without touching it. But writers probably use that method to choose a target, and they would then go on filling the temporary directory after storage is back. Its result should stay exactly as it is: the place for new files.

Removal has the same blind spot as lookup: a caller who deletes what `getPrefetchFile` names leaves the other copy behind. `deletePrefetchedAttachments` clears each place, including copies that the listing hides because of a shared name. It deletes the entries directly inside the directory and then the directory itself. I don't descend into subdirectories, because attachments are expected directly in the message's directory, and anything deeper is not something this method should throw away.

The return value can rest on the directory alone. `File.delete()` refuses a directory that is not empty, so one stubborn file keeps its parent in place, and the method then reports false. A place that never existed counts as success, because `delete()` fails but `exists()` is false as well. Deleting twice therefore gives true both times. One limit belongs in the Javadoc: if attachment storage is missing at the time of the call, only the temporary copy can be reached, and true speaks for that copy alone.

Both new methods need the same ordered pair of directories, so I put it in one private helper and the temporary path in another, which `getPrefetchFile` uses too. The path construction stays in one expression, and a reader cannot drift away from the writer. When storage is missing the two paths are equal, and the helper then returns just one, so nothing is walked twice. Files in neither place need no guard either: `listFiles()` gives null for a path that is not a directory, and the listing comes out empty.

No abstract method is introduced, so `AndroidDirectoryRepository`, which extends this class and builds its attachment path from `getAttachmentsDir(login)`, has nothing new to implement. The public signatures stay as they are. I also document on `getTempDir` and `getAttachmentFile` how the two roots relate, because the problem comes from that relation and neither declaration mentions it. One thing still has to be checked: whether some periodic cleanup empties the temporary directory. If it does, the files simply stop being found, which is the present outcome.

A test can use a small concrete subclass over two temporary folders, with a switch that makes `getAttachmentFile` return null. It should pin down that files written with the switch on are found after it is turned off, that attachment storage wins when both directories exist, and that nothing anywhere gives null. For the listing, the three-file example should give exactly two entries in name order, with `b.jpg` coming from attachment storage. For deletion, both directories should be gone with true returned, a second call should also give true, and a non-empty subdirectory should survive and give false.

@@ -3,7 +3,8 @@
  * where MailApplication registers an AndroidDirectoryRepository before logging starts. Concrete
  * subclasses supply every directory, and the few concrete methods here build on them. The
  * per-account cache directory is the parent of the account images directory, and prefetch paths
- * fall back from attachment storage to the temporary directory. isPathRestricted also backs the
+ * fall back from attachment storage to the temporary directory; finding, listing and deleting
+ * what was prefetched covers both places. isPathRestricted also backs the
  * Checker registered beside it.
  */
 package ru.pelraro;
@@ -13,14 +14,19 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.pelraro.utils.Locator;
 
 /**
  * Where the app keeps its files: per-account attachment, image and remote directories, logs,
- * temporary files, shared images and stickers, and the prefetched attachments of messages.
+ * temporary files, shared images and stickers, and the prefetched attachments of messages, which
+ * can lie in attachment storage and in the temporary directory at once.
  */
 public abstract class AttachFileCache {
 
@@ -37,6 +43,10 @@
     @NonNull
     public abstract File getLogsDir();
 
+    /**
+     * The directory of temporary files. It also takes prefetched attachments while attachment
+     * storage is missing, and they stay here when the storage comes back.
+     */
     @NonNull
     public abstract File getTempDir();
 
@@ -72,6 +82,10 @@
     @Nullable
     public abstract File getExternalCacheFile(File internalFile);
 
+    /**
+     * The path of an attachment in attachment storage, or null while that storage is missing;
+     * getPrefetchFile then turns to getTempDir().
+     */
     @Nullable
     public abstract File getAttachmentFile(String login, String messageId, String fileName);
 
@@ -102,17 +116,43 @@
      */
     @NonNull
     public File getPrefetchFile(String login, String from, String messageId) {
-        // A null from getAttachmentFile selects the fallback: the same relative path, as
-        // getRelativeAttachmentFile builds it with the sender and message id in its second and
-        // third places, re-rooted under getTempDir().
+        // A null from getAttachmentFile selects the fallback. This is the place for new files only;
+        // files of an earlier prefetch may lie in the other one.
         File file = getAttachmentFile(login, from, messageId);
-        return file != null ? file : new File(getTempDir(), getRelativeAttachmentFile(login, from, messageId).getPath());
-    }
-
+        return file != null ? file : getTempPrefetchFile(login, from, messageId);
+    }
+
+    @NonNull
+    private File getTempPrefetchFile(String login, String from, String messageId) {
+        // The same relative path, as getRelativeAttachmentFile builds it with the sender and
+        // message id in its second and third places, re-rooted under getTempDir().
+        return new File(getTempDir(), getRelativeAttachmentFile(login, from, messageId).getPath());
+    }
+
+    /**
+     * Every directory that may hold prefetched attachments of the message, the preferred one first.
+     */
+    @NonNull
+    private List<File> getPrefetchPlaces(String login, String from, String messageId) {
+        List<File> places = new ArrayList<>();
+        File current = getPrefetchFile(login, from, messageId);
+        places.add(current);
+        // Without attachment storage both paths are the same one.
+        File temp = getTempPrefetchFile(login, from, messageId);
+        if (!temp.equals(current)) {
+            places.add(temp);
+        }
+        return places;
+    }
+
+    /**
+     * The existing directory with prefetched attachments of one message, or null. Attachment
+     * storage wins over a directory left in the temporary one while the storage was missing.
+     */
     @Nullable
     public File findPrefetchedFile(String login, String from, String messageId) {
-        // Resolves the path through getPrefetchFile first, then applies the existence test below.
-        return findPrefetchedFile(getPrefetchFile(login, from, messageId));
+        File found = findPrefetchedFile(getPrefetchFile(login, from, messageId));
+        return found != null ? found : findPrefetchedFile(getTempPrefetchFile(login, from, messageId));
     }
 
     @Nullable
@@ -120,6 +160,51 @@
         // Gives null rather than a non-existent File, so a non-null result always names a file
         // that existed at the moment of the check.
         return file.exists() ? file : null;
+    }
+
+    /**
+     * The prefetched attachments of one message from both places, sorted by name. A name found in
+     * both is given once, from attachment storage. Empty when nothing was prefetched.
+     */
+    @NonNull
+    public List<File> getPrefetchedAttachments(String login, String from, String messageId) {
+        Map<String, File> attachments = new TreeMap<>();
+        for (File place : getPrefetchPlaces(login, from, messageId)) {
+            File[] files = place.listFiles();
+            if (files == null) {
+                // Nothing was prefetched to this place.
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && !attachments.containsKey(file.getName())) {
+                    attachments.put(file.getName(), file);
+                }
+            }
+        }
+        return new ArrayList<>(attachments.values());
+    }
+
+    /**
+     * Deletes the prefetched attachments of one message from both places, with their directories.
+     * While attachment storage is missing, only the temporary directory can be cleared.
+     *
+     * @return true if no directory of the message is left in the places that could be reached
+     */
+    public boolean deletePrefetchedAttachments(String login, String from, String messageId) {
+        boolean deleted = true;
+        for (File place : getPrefetchPlaces(login, from, messageId)) {
+            File[] files = place.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // A file that could not be deleted keeps its directory too, so this test covers both.
+            if (!place.delete() && place.exists()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
